Tapping a row in the small movie list works, but the tap handling is hard to maintain. The listener is rebuilt on every bind, and it holds eight copies of the same Intent code that differ only in the "key" digit. Any change to the extras sent to the detail screen has to be repeated eight times, and a missed copy would quietly send different data for one category. Rework the tap path so it is set up once per row, with a single launch path. Taps must send exactly the same extras as today, and modes outside 1 to 8 must still do nothing.

Today each call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.cv. That listener captures the bound item and branches on mode. There are eight branches, mode == 1 through mode == 8. Each one creates an Intent for Afterclicklast, puts getN() under "str", getU() under "st" and a literal digit under "key", then starts the activity through view.getContext(). The branches are identical except for that literal, and no else branch exists, so any other mode leaves the tap doing nothing.

The cost of this layout is duplication, not wrong behaviour. The extras are spelled out eight times. A future change, such as a new extra or a renamed key, has to be made eight times, and skipping one copy would make a single category behave differently with nothing to flag it. The key value is also a hand-typed string in each branch, even though it is always the decimal form of mode. The listener is rebuilt and replaced on every bind as well, so scrolling allocates a fresh closure for each row that comes into view. That is minor, but it is needless churn for something that never changes per holder.

I will collapse the eight branches into one private method on the adapter. It takes the Context to launch from and the Jk to open. It returns early when mode is below 1 or above 8. Otherwise it builds one Intent with the same three extras and uses String.valueOf(mode) as "key". For every mode from 1 to 8, String.valueOf gives exactly the digit the old literal held, so the detail screen receives the same strings it does now.

The listener itself moves into the MyViewHolder constructor, right after cv is looked up. It is set once per holder and never replaced. Because it can no longer capture the item at bind time, it asks the holder for getAdapterPosition() when the tap happens and reads movies.get(position). MyViewHolder is already a non-static inner class, so it can reach movies and the new launch method directly. Nothing has to be passed into the constructor, and its signature stays the same.

I considered a smaller option: keep the per-bind listener and only replace the branch chain with a range check plus String.valueOf. That would remove the duplication, but it would leave a listener allocated on every bind. It would also keep the launch logic inline in onBindViewHolder, which is already the busiest method in the class because of the thumbnail initialisation. The holder-constructor pattern is the usual RecyclerView approach. It also separates concerns cleanly: binding sets the tag, starts the thumbnail if needed and sets the title, and the tap path lives in one place.

I also considered a switch on mode with one case per digit falling through to shared code. That still lists eight cases for what is really a range test, and it still needs the digit string built somewhere. A bounds check and String.valueOf say the rule directly, and they match the existing javadoc on mode: values 1 to 8 send their digit, and anything else does nothing.

The one real edge case is position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not currently tied to an adapter row, for example during a pending layout after a change notification. In that case the listener returns without launching anything. The old code could not hit this case, because it captured the item directly. In practice this adapter never notifies changes, and the list is never modified after the constructor shuffles it, so a holder the user can tap always has a valid position. Under the new code a tap on row 3 reads the same item the old closure held. I use getAdapterPosition rather than a newer binding-position accessor because it exists on every RecyclerView version the project could plausibly be built against.

The mode check now happens inside the launch method at tap time, not in the branch chain. mode is only assigned in the constructor, so checking it later gives the same answer. I keep the check in the launch method rather than skipping listener setup in the constructor. That way the rule lives in one spot, next to the extras it controls, and the card stays clickable with the same visual feedback for every mode, as it is today.

Here is one concrete input. With the list shuffled so row 3 holds an item whose getN() is "A" and getU() is "x1", and mode 5, a tap today goes through the mode == 5 branch. It starts Afterclicklast with str "A", st "x1" and key "5". Under the new code the holder's listener gets position 3, fetches that same item and passes it to the launch method. The method sees 5 within 1 to 8 and starts Afterclicklast with str "A", st "x1" and key String.valueOf(5), which is "5". The result is identical.

A second input is mode 9. Today no branch matches and the click does nothing. Under the new code the launch method sees 9 greater than 8 and returns before building an Intent, so again nothing happens. The same holds for 0 or any negative value. The caller passes the category number straight through as mode, so categories outside 1 to 8 keep their current tap behaviour.

The comments need mending too. The header comment describes where taps go but not how the listener is set up, so I will add that the card listener is set once per holder and looks up its row when tapped. The comment at the top of onBindViewHolder says the click listener keeps this item. That will no longer be true, because the item is only used for the tag and the title there, so I will reword it. The old comment on the listener block, about each bind replacing the previous listener, goes away along with the block. A similar note will sit above the new listener in the holder constructor, explaining why binding no longer touches it. The javadoc on mode stays accurate as written.

Intent stays in use through the launch method, and Context is already imported, so no import changes are needed. View.OnClickListener is still referenced through the existing View import. The item local in onBindViewHolder remains final and is still used for setTag and setText. The thumbnail logic is not touched at all: the readiness flag, the tag carrying the latest video id, and the release on both outcomes all behave as before.

A test should pin down the Intent produced for each mode from 1 to 8. It should check that "key" equals the decimal digit, and that "str" and "st" equal getN() and getU() of the item at the tapped position. It should confirm that modes 0 and 9 start no activity. It is also worth checking that rebinding a holder to a different row and then tapping opens the newly bound row's item, not the first one. That confirms the lookup at tap time replaces the per-bind capture correctly. A Robolectric test with a small list and a shadowed start-activity check would cover this without a device.

Callers see no difference. The constructor signature, getItemCount, the shuffle in place, the layout, and the names and values of the three extras all stay as they are. The only observable change in behaviour is the NO_POSITION guard, which is unreachable for this adapter in normal use.

@@ -2,6 +2,8 @@
  * Shows Jk items in a smaller row layout, small_recycler_item, with a title and a YouTube
  * thumbnail, in an order shuffled once when the adapter is built. Tapping a row's card opens
  * Afterclicklast with getN() as "str", getU() as "st" and the mode digit as "key". No ad is shown.
+ * The card's listener is set once per holder and looks up the row it is bound to when tapped, and
+ * every tap goes through a single launch path.
  * Thumbnail loading uses a per-holder flag to avoid overlapping initialize calls, and the view's
  * tag carries the latest bind's video id into the callback.
  */
@@ -56,6 +58,20 @@
             txt1 = view.findViewById(R.id.txt1);
             cv = view.findViewById(R.id.cv);
             rel = view.findViewById(R.id.rel);
+            // Taps register on the card view. The listener is set once per holder and reads the
+            // row it is bound to at tap time, so binding never has to replace it.
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is not tied to a row right now, so there is
+                    // nothing to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(v.getContext(), movies.get(position));
+                }
+            });
         }
     }
 
@@ -72,6 +88,22 @@
         Collections.shuffle(movies);
     }
 
+    /**
+     * Opens Afterclicklast for one row with getN() as "str", getU() as "st" and the mode digit as
+     * "key", for example "5" for mode 5. Modes outside 1 to 8 open nothing, and no interstitial
+     * follows the launch, unlike the other row adapter.
+     */
+    private void openItem(Context from, Jk item) {
+        if (mode < 1 || mode > 8) {
+            return;
+        }
+        Intent intent = new Intent(from, Afterclicklast.class);
+        intent.putExtra("str", item.getN());
+        intent.putExtra("st", item.getU());
+        intent.putExtra("key", String.valueOf(mode));
+        from.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
@@ -85,8 +117,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Read before anything else in this bind. The click listener keeps this item; the view's
-        // tag keeps its video for the thumbnail callback.
+        // Read before anything else in this bind. The view's tag keeps its video for the thumbnail
+        // callback; taps look their row up again when they happen.
         final Jk item = movies.get(position);
         holder.ytview.setTag(item.getU());
         // For example, a holder bound to row 4 and rebound to row 11 before the callback runs
@@ -133,66 +165,6 @@
 
         // The title comes from getN(), the same value the tap sends as "str".
         holder.txt1.setText(item.getN());
-
-        // Taps register on the card view. Each bind replaces the listener left by this holder's
-        // previous item.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every branch builds the same Intent and differs only in the "key" digit. Unlike
-                // the other row adapter, no interstitial follows the launch.
-                if (mode == 1) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "1");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 2) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "2");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 3) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "3");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 4) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "4");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 5) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "5");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 6) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "6");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 7) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "7");
-                    view.getContext().startActivity(intentt1);
-                } else if (mode == 8) {
-                    Intent intentt1 = new Intent(view.getContext(), Afterclicklast.class);
-                    intentt1.putExtra("str", item.getN());
-                    intentt1.putExtra("st", item.getU());
-                    intentt1.putExtra("key", "8");
-                    view.getContext().startActivity(intentt1);
-                }
-
-            }
-        });
     }
 
     @Override
